The order detail list does not cope with gaps in the goods data it is given. A supplier whose goods list is empty shows up as a header with nothing under it, and one whose list is missing makes the list fail when its rows are counted. A null entry among a supplier's goods still takes up a row, which stays unfilled or shows goods from an earlier row. Only suppliers with at least one real item should appear, each with one row per real item, in the existing order. Complete orders must look as they do today.

The adapter takes every key of the map as a group, whatever sits behind it. The constructor loop adds each key to `mSupplyList` without looking at its list, and `getChildrenCount` later fetches that list and returns `list.size()`. An empty list therefore gives a header with zero rows, and a null list gives a NullPointerException at the size call. Neither is a useful way to tell a buyer that a supplier has nothing in this order.

Null entries inside a list are a quieter problem. They are counted by `size()`, so they get a row, and `getChild` hands the null back. `getChildView` then returns `convertView` before binding anything. If that view is freshly inflated, the row shows whatever the layout holds by default. If it is recycled, it still carries the image, name and price of the goods it showed before, so the order appears to contain an item twice. That is worse than a blank, because it looks correct.

Clearing the views in that early return would stop the stale content, but it would leave an empty row in the middle of an order, which means nothing to the reader. The better rule is that a row exists only for an entry that can be shown. Once the count and the lookup both follow that rule, the null check in `getChildView` has no case left to handle, so it should go together with its comment rather than stay and suggest that null children are still expected.

I also considered building a cleaned copy of the map in the constructor, which would leave the two lookups almost untouched. The adapter keeps the caller's map by reference, though, and the present lookups read the lists at call time. A copy would freeze the rows at construction, so a later change to a list followed by a refresh would no longer show. Counting and walking the live list keeps that behaviour. The cost is a short loop per call, and an order probably holds few goods per supplier.

One small helper that counts the non-null entries for a supplier key, and treats a missing list as zero, serves both the constructor and `getChildrenCount`, so they cannot disagree about what counts as goods. `getChild` has to use the same numbering: it walks the list, skips nulls and returns the entry whose place among the real ones equals `childPosition`. A position beyond the last real entry should still throw an IndexOutOfBoundsException, as indexing a list does, instead of returning null and bringing the old problem back.

Take a map with A holding x, null, y, then B holding an empty list, C mapped to null, and D holding z. At present all four keys are copied. A reports three children and `getChild(0, 1)` is null, B is a bare header, and asking for the children of C throws. With the new rule the groups are A and D, A reports two children, `getChild(0, 1)` is y and `getChild(1, 0)` is z. If every list holds only real entries, the counts, positions and order come out the same as before.

The group positions can now differ from positions in the map, which a caller could notice. `OrderDetailActivity` builds the adapter from `goodsList` and `shopName`; if it expands groups by looping over the size of that map, it would ask for groups that no longer exist whenever a supplier is skipped, so that loop still has to be checked. Suppliers are also chosen once, so one that starts without goods stays out even if its list is filled later, and the comment at the loop should say so.

A test should pin down the mixed map above: the group keys and their order, the child count of A, the two lookups, and the exception for `getChild(0, 2)`. A second case with only complete lists should confirm that every position maps to the same entry as plain indexing. A third should add an entry to A's list after construction and expect the count to rise, which guards the choice to read the live list. The class comment also has to be corrected, since it says that each key of the map is a header.

@@ -1,7 +1,8 @@
 /*
- * Shows goods grouped by supplier in an expandable list: each key of the given map is a group
- * header, and that key's list of stock entries are its children. The constructor copies the keys,
- * in the map's iteration order, into mSupplyList, and every group lookup maps a position to a key
+ * Shows goods grouped by supplier in an expandable list: each key of the given map that has goods
+ * is a group header, and the non-null stock entries in that key's list are its children. The
+ * constructor copies those keys, in the map's iteration order, into mSupplyList, and every group
+ * lookup maps a position to a key
  * through that list before indexing into the map. Group and child views are reused through a
  * holder kept as the view's tag, so each call only sets content. Headers show the supplier and
  * then the shop name, and rows show image, name, specs, price and quantity.
@@ -53,11 +54,13 @@
         if (mDataMap == null) return;
         if (mDataMap.isEmpty()) return;
         // A LinkedHashMap iterates in insertion order, so groups appear in the order the suppliers
-        // were put into the map.
+        // were put into the map. A supplier without goods would be a bare header, so it is left
+        // out, and it stays out even if its list is filled later.
         Iterator<String> iter = mDataMap.keySet().iterator();
         String key = null;
         while (iter.hasNext()) {
             key = iter.next();
+            if (countGoods(key) == 0) continue;
             mSupplyList.add(key);
         }
     }
@@ -80,10 +83,23 @@
         if (mSupplyList == null) return 0;
         if (mSupplyList.isEmpty()) return 0;
 
-        // Turns the group position into its supplier key and returns the size of that key's list,
+        // Turns the group position into its supplier key and counts the goods in that key's list,
         // so each value list sets how many rows appear under its header.
-        List<ShopGoodsEntity.StockListBean> list = mDataMap.get(mSupplyList.get(groupPosition));
-        return list.size();
+        return countGoods(mSupplyList.get(groupPosition));
+    }
+
+    /**
+     * Counts the entries of a supplier that can be shown as rows. A missing list has none, and
+     * null entries inside a list are not counted.
+     */
+    private int countGoods(String supply) {
+        List<ShopGoodsEntity.StockListBean> list = mDataMap.get(supply);
+        if (list == null) return 0;
+        int count = 0;
+        for (ShopGoodsEntity.StockListBean bean : list) {
+            if (bean != null) count++;
+        }
+        return count;
     }
 
     @Override
@@ -94,7 +110,14 @@
     @Override
     public ShopGoodsEntity.StockListBean getChild(int groupPosition, int childPosition) {
         List<ShopGoodsEntity.StockListBean> list = mDataMap.get(mSupplyList.get(groupPosition));
-        return list.get(childPosition);
+        // Row positions number only the non-null entries, to match getChildrenCount.
+        int row = 0;
+        for (ShopGoodsEntity.StockListBean bean : list) {
+            if (bean == null) continue;
+            if (row == childPosition) return bean;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No goods at group " + groupPosition + ", child " + childPosition);
     }
 
     @Override
@@ -163,8 +186,6 @@
         //加载商品
         ShopGoodsEntity.StockListBean stockBean = getChild(groupPosition, childPosition);
 
-        // A null child is returned without binding.
-        if (stockBean == null) return convertView;
         //商品图片
         Glide.with(this.mContext)
                 .load(stockBean.getPreview_img())
